The numeric validators in this class know their accepted range only as literals inside the `isValid` switch. Type 1 accepts 1 to 100, and every other type accepts zero or more. A caller that gets `false` back has no way to ask what range was expected. Any rejection message therefore has to repeat those numbers by hand and can drift from the check.

Each validator instance should be able to report its lowest and highest accepted value, plus a short readable form of that range. It must do this without changing which values pass.

Today `isValid` unboxes its argument as a `Long` and then switches on `type`. Case 0 reads `DivVisibilityActionJsonParser.a` and returns `value >= 0L`. Case 1 reads the same field and returns `value > 0L && value <= 100L`. Case 2 reads `IndexDestinationJsonParser.a`, and the default reads `OffsetDestinationJsonParser.a`; both return `value >= 0L`. The bounds exist only as the literals 0, 0 (through `> 0`) and 100 in those return statements. Only the method itself knows them.

The gap is on the reporting side. A `ValueValidator` answers yes or no, and nothing else on the instance says why. Code that wants to tell the user "expected 1..100" must copy the 100 from here. If the limit ever moves, the message and the check drift apart. The class already pairs many interfaces with one integer, so the validator's range is another per-type fact that belongs in the same place as the check.

I want three things on the instance: the smallest accepted value, the largest accepted value, and a short text form of the range. The first two are plain `long` getters that switch on `type` in the same style as every other method here. Type 1 gets its own case, and the default covers 0, 2 and every unlisted number, which matches how `isValid` behaves. For the unbounded types the maximum is `Long.MAX_VALUE`. That is the honest answer, because `value >= 0L` accepts every non-negative `long`.

To keep the check and the report from drifting, I introduce three named constants: `PERCENT_MIN` (1), `PERCENT_MAX` (100) and `NON_NEGATIVE_MIN` (0). Both `isValid` and the getters use them. Case 1 becomes `value >= PERCENT_MIN && value <= PERCENT_MAX`. For a `long`, `value >= 1L` is exactly `value > 0L`, so no input changes its answer. Cases 0, 2 and the default compare against `NON_NEGATIVE_MIN`, which is the same 0 as before.

I considered having `isValid` call the new getters directly, as `value >= getMinValidValue() && value <= getMaxValidValue()`. That would collapse the range logic into one spot. But the switch in `isValid` exists partly to read a different static parser field per branch, and the existing comment says that read loads the parser class. Folding the branches together would either drop those reads or keep them next to a comparison that no longer varies. So I keep the four branches as they are, with the same field reads in the same order, and change only the literals to the constants. The getters carry the same per-type split without touching any parser class. That also means asking for a range never triggers class loading, and I say so in their javadoc.

The text form is built from the two getters. When the maximum is `Long.MAX_VALUE` it returns ">= " plus the minimum, otherwise the minimum, "..", then the maximum. For type 1 that is "1..100", and for types 0, 2 or 3 it is ">= 0". I avoid printing 9223372036854775807, which would be noise in a message. Because it derives from the getters, it can never disagree with them.

Some worked examples. An instance of type 1 given `Long.valueOf(0)` returns false today, because `0 > 0` fails. With the constants, `0 >= 1` also fails, so it is still false. The new getters report 1 and 100, and the text is "1..100". Given 100, both versions return true. Given 101, both return false.

An instance of type 3 given -1 returns false before and after. It falls to the default branch, which still reads `OffsetDestinationJsonParser.a` and compares against 0. Its getters report 0 and `Long.MAX_VALUE`, and its text is ">= 0".

Some edge cases. The getters accept any `type`, like the constructor, and an unlisted number lands on the default, as in `isValid`. The constants are `public static final long`, so other parsers can refer to them when building messages. No existing name changes. `isValid` keeps its null and `ClassCastException` behaviour, because the unboxing line stays above the switch and is untouched. The inline comment about case 1 currently spells the range out as numbers. I reword it to point at the constants while keeping the 0/101/100 example, which is still true. The default-branch remark about types 0, 2 and the rest also gets the constant name.

The file header describes what the class does, and it currently says nothing about reporting ranges. I add one sentence there so the summary stays accurate. The class javadoc says `type` selects the behaviour of each method, which remains true for the new methods, so it can stay.

Nothing outside this class needs to change for existing behaviour. Callers that only use `isValid` see identical results. Callers that want a better message can opt in to the getters or the text form.

A test should do three things. First, pin that for type 1 the getters return 1 and 100 and `isValid` agrees at the edges: 0 and 101 false, 1 and 100 true. Second, check that for types 0, 2 and some unlisted number such as 7 the minimum is 0, the maximum is `Long.MAX_VALUE`, and `isValid` rejects -1 and accepts 0 and `Long.MAX_VALUE`. Third, check that the text is "1..100" for type 1 and ">= 0" otherwise. A check that calling the getters alone does not require the parser classes is harder to express, and I would leave it to the javadoc rather than a fragile class-loading test.

@@ -5,7 +5,8 @@
  * instance carries one integer, and each method switches on it to choose a helper; a method whose
  * case list lacks that number uses its default branch. In several methods every branch returns the
  * same value, computed before the switch, so the integer changes nothing there. No state besides
- * that integer is kept, and it cannot change after construction.
+ * that integer is kept, and it cannot change after construction. Validator instances can also
+ * report the range of values they accept, so a rejected value can be explained to the user.
  */
 package com.yandex.div2;
 
@@ -84,6 +85,15 @@
      * that names it and the default branch in all the others.
      */
     public final int type;
+
+    /** Smallest value the type 1 validator accepts. */
+    public static final long PERCENT_MIN = 1L;
+
+    /** Largest value the type 1 validator accepts. */
+    public static final long PERCENT_MAX = 100L;
+
+    /** Smallest value accepted by validators of every type other than 1. */
+    public static final long NON_NEGATIVE_MIN = 0L;
 
     /**
      * No range check is made; any int is accepted, and unlisted numbers reach each method's
@@ -279,23 +289,61 @@
         switch (i) {
             case 0: {
                 Expression expression = DivVisibilityActionJsonParser.a;
-                return value >= 0L;
+                return value >= NON_NEGATIVE_MIN;
             }
-            // Accepts 1 to 100 inclusive: 0 and 101 fail and 100 passes. Types 0, 2 and every
-            // other value accept any number of zero or more.
+            // Accepts PERCENT_MIN to PERCENT_MAX inclusive: 0 and 101 fail and 100 passes. Types
+            // 0, 2 and every other value accept any number of NON_NEGATIVE_MIN or more.
             case 1: {
                 Expression expression = DivVisibilityActionJsonParser.a;
-                return value > 0L && value <= 100L;
+                return value >= PERCENT_MIN && value <= PERCENT_MAX;
             }
             case 2: {
                 g_2 validator = IndexDestinationJsonParser.a;
-                return value >= 0L;
+                return value >= NON_NEGATIVE_MIN;
             }
             default: {
                 g_2 validator = OffsetDestinationJsonParser.a;
-                return value >= 0L;
+                return value >= NON_NEGATIVE_MIN;
             }
         }
+    }
+
+    /**
+     * Returns the smallest value isValid accepts for this type: PERCENT_MIN for type 1 and
+     * NON_NEGATIVE_MIN for every other value. Unlike isValid, no parser class is loaded here.
+     */
+    public final long getMinValidValue() {
+        switch (this.type) {
+            case 1:
+                return PERCENT_MIN;
+            default:
+                return NON_NEGATIVE_MIN;
+        }
+    }
+
+    /**
+     * Returns the largest value isValid accepts for this type: PERCENT_MAX for type 1 and
+     * Long.MAX_VALUE, meaning no upper limit, for every other value.
+     */
+    public final long getMaxValidValue() {
+        switch (this.type) {
+            case 1:
+                return PERCENT_MAX;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Describes the accepted range for messages about rejected values: "1..100" for type 1 and
+     * ">= 0" for every other value, built from the two getters above.
+     */
+    public final String describeValidRange() {
+        long max = getMaxValidValue();
+        if (max == Long.MAX_VALUE) {
+            return ">= " + getMinValidValue();
+        }
+        return getMinValidValue() + ".." + max;
     }
 
     /**
